A font model knows where its file should live on disk and how big that file should be, but it cannot say whether the font is actually there and complete. Callers only check that something exists at the path. That treats a truncated or wrong-sized file as a finished font, and it fails outright when no path has been set.

The model should be able to answer three questions: which local file belongs to the font, how many bytes of it are on disk, and whether the download is complete. Complete means the size matches the expected file length whenever that length is known.

The model already carries the two facts needed to judge a download. `path` is the local location the downloader writes to: the item click listener hands `model.getPath()` straight to the download task. `fileLength` is the expected size, which `getFileLengthString` formats through `FileUtil.formatFileSize`, so it is probably a byte count. Yet nothing in the model combines them. Today the adapter decides the state with `new File(model.getPath()).exists()`, which says only that something is at that location.

That check has two weak spots. A file that exists but is shorter or longer than announced, for example left by an interrupted copy or an older version, counts the same as a finished font. A model whose `path` was never set makes `new File(null)` throw instead of simply reporting "not downloaded". Both questions belong to the font model, because only it knows the expected length.

I want three small queries on the model. `getLocalFile` returns the `File` for `path`, or null when `path` is null or empty. `getLocalFileLength` returns the bytes currently on disk, or 0 when there is no regular file there; `isFile` also rules out a directory at that location. `isDownloaded` returns true only when the local length is positive and, if `fileLength` is greater than 0, equal to it. When `fileLength` is 0 or negative the expected size is unknown, so any non-empty file is accepted rather than rejecting every font that lacks a size.

I considered making the comparison lenient, such as "at least `fileLength` bytes". An exact match is the more honest answer, though. The server states one size, and a larger file is just as suspect as a shorter one. I also considered deriving a percentage for a progress bar. The downloader keeps a separate temp file while it runs, and that logic lives in the adapter through `FileDownloadUtils`. A progress number computed from `path` alone would mostly read 0 during a download, so I leave progress out and keep this to completeness.

The empty check uses `path == null || path.length() == 0`. That is plain standard library, so I do not rely on a helper this file does not already call. The only new import is `java.io.File`. `fileLength` is an `int` and `File.length()` is a `long`, so the comparison widens the `int`, and there is no overflow concern in the equality.

Nothing existing changes. `getPath`, `setPath`, `getFileLength` and `getFileLengthString` return exactly what they return now. The new methods read no annotated state beyond `path` and `fileLength`. They add no column, so the table layout and stored rows are untouched. The adapter's present check keeps working as is; moving it onto `isDownloaded` is a separate step for the view code, and the temp-path part of that check remains there.

Take a model with `path` "/sdcard/fonts/a.ttf" and `fileLength` 2048. If the file on disk holds 1024 bytes, the present `exists()` check answers true. `getLocalFileLength` returns 1024 and `isDownloaded` returns false, because 1024 is not 2048. Once the file holds 2048 bytes, both report it as there, and `isDownloaded` returns true. With `fileLength` 0 and the same 1024-byte file, `isDownloaded` returns true because the size is unknown.

Now take a model with `path` null. Building a `File` from it throws today. `getLocalFile` returns null, `getLocalFileLength` returns 0 and `isDownloaded` returns false, with no exception. An empty string for `path` behaves the same way. A directory at `path` also gives 0 and false, because `isFile` is false for it.

A test should pin down each of those cases. It needs a temporary file written with a known number of bytes, then checks with `fileLength` equal to, smaller than and larger than that count, and with `fileLength` 0. It should also cover a null path, an empty path, a path to a missing file, a path to a directory and a zero-byte file, which must not count as downloaded even when `fileLength` is 0. I will document the new behaviour in the header comment and on the `path` and `fileLength` fields, so the meaning of a 0 length is stated where the field is declared.

@@ -4,7 +4,9 @@
  * into full ones by prefixing the media address and writing the result back into the field. isFree
  * reduces the five charge states to a yes/no answer, and getHashFontName builds a name from the
  * hash of the font name plus the id. price and sale carry no annotation, so they live only in
- * memory and read as 0 on a model loaded from the table.
+ * memory and read as 0 on a model loaded from the table. getLocalFile, getLocalFileLength and
+ * isDownloaded look at the file at path and compare its size with fileLength, so callers can tell
+ * a complete font from a missing or wrong-sized one.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -13,6 +15,8 @@
 import com.tallatix.android.common.util.StringUtils;
 import com.tallatix.android.common.util.ToolUtils;
 import com.tallatix.android.common.util.FileUtil;
+
+import java.io.File;
 
 /**
  * 设置字体
@@ -59,9 +63,16 @@
     @DatabaseField(columnName = URL)
     private String fileUrl;
 
+    /**
+     * Local file the font is downloaded to. isDownloaded checks the file found here.
+     */
     @DatabaseField(columnName = PATH)
     private String path;
 
+    /**
+     * Expected size of the font file in bytes. A value of 0 or less means the size is unknown; then
+     * isDownloaded accepts any non-empty file at path.
+     */
     @DatabaseField(columnName = FILE_LENGTH)
     private int fileLength;
 
@@ -127,6 +138,40 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the file at path, or null when no path has been set.
+     */
+    public File getLocalFile() {
+        if (path == null || path.length() == 0)
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Returns the number of bytes currently stored at path, or 0 when there is no regular file
+     * there.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile())
+            return 0;
+        return file.length();
+    }
+
+    /**
+     * Whether the font file at path is complete. When fileLength is known (greater than 0) the file
+     * must have exactly that many bytes; otherwise any non-empty file counts. A missing path, a
+     * missing file or an empty file gives false.
+     */
+    public boolean isDownloaded() {
+        long localLength = getLocalFileLength();
+        if (localLength <= 0)
+            return false;
+        if (fileLength > 0)
+            return localLength == fileLength;
+        return true;
     }
 
     public int getFileLength() {
